The request sometimes declares one body format and sends another. With no content type set, the body goes out form-encoded, but the request still reports the JSON content type it inherits. And a form content type that carries a parameter, such as "application/x-www-form-urlencoded; charset=UTF-8", or differs only in letter case, is not recognised as form, so raw JSON text is sent under a form label. Servers then misread or reject the body. The declared content type and the body bytes should always agree, whichever way callers spell the form type.

The request decides how to encode its body in `getBody`. Today that choice hinges on one condition: `mContentType == null || mContentType.equals("application/x-www-form-urlencoded")`. If it holds, `jsonRequest` is flattened and form-encoded with `getParamsEncoding()`. Otherwise `super.getBody()` sends the JSON text. The content type a caller sets is also copied into the header map in `getHeaders`, but only when that map exists.

There are two separate faults, and they share a cause: nothing keeps the declared type and the encoded bytes in step. The first is the null case. The class never overrides `getBodyContentType`, so it keeps the JSON type that `JsonRequest` reports. When the HTTP stack writes a body, it probably takes the Content-Type from `getBodyContentType`, at least when the header map does not already carry one. So a POST built with no content type sends form pairs labelled as JSON. The second is the exact `equals`. A form type with a charset parameter, or in another letter case, misses the form branch entirely. It falls through to `super.getBody()`, and JSON text goes out while `getHeaders` labels it as form.

Take two cases. With `mContentType` set to "application/x-www-form-urlencoded; charset=UTF-8" and `jsonRequest` set to {"a":1}, the present code sends the bytes of `{"a":1}` under a form header. After the fix it sends the flattened form body, probably `a=1`. With `mContentType` left null and the same body, the bytes are form-encoded today but declared as JSON. After the fix they are declared as "application/x-www-form-urlencoded; charset=" plus the params encoding, which in Volley defaults to UTF-8.

For the first fault I override `getBodyContentType`. A null content type yields the form type with the charset taken from `getParamsEncoding()`, the same encoding `getBody` uses for the form bytes, so the label names the actual charset. Any explicit content type is returned exactly as the caller wrote it. It already matches what `getHeaders` puts in the map, so the two places can no longer disagree. I considered having `getHeaders` always insert a Content-Type instead. That would still leave requests without a header map unlabelled, and it would write even more into the caller's map. The body content type is the hook Volley already asks, so it is the right place.

For the second fault I move the encoding decision into a small private helper used by `getBody`. It strips everything from the first ';', trims the rest, and compares it to "application/x-www-form-urlencoded" ignoring case. I prefer this to widening the `equals` into a few hard-coded spellings, which would miss the next variant. Null still counts as form, so today's null behaviour is preserved. Types such as "application/json" or "application/json; charset=utf-8" still take the JSON branch.

Edge cases: a bare "application/x-www-form-urlencoded" produces the same body as before. An empty or JSONException flattening still sends no body. GET requests, where `jsonRequest` is null, are unaffected in practice because Volley sends no body for them. `parseNetworkResponse` and the caching path do not touch content types, so they stay as they are. The class header comment describes the form rule, so it needs to mention parameters and the matching declared type. The comment inside `getBody` names the exact-match rule and has to be rewritten too.

Callers notice one thing. One caller sets the content type from its own field and also calls `getBody()` directly to log the request. If that field ever holds a form type with parameters, the logged and sent body becomes form pairs instead of JSON text. That is the intended fix. Callers that set a plain JSON type, or nothing, get the same bytes as before.

A test should pin down several things. `getBodyContentType()` returns the form type with charset when no content type is set, and returns the caller's string unchanged otherwise. `getBody()` returns the same form bytes for "application/x-www-form-urlencoded", for "APPLICATION/X-WWW-FORM-URLENCODED" and for "application/x-www-form-urlencoded; charset=UTF-8". And "application/json" still yields the JSON text of the request object.

@@ -3,7 +3,8 @@
  * in ApiError2. Headers, content type, timeout and a client cache lifetime are set after
  * construction and read by Volley when it sends the request and parses the reply. Bodyless
  * requests with a non-zero lifetime get a cache entry that lives that many milliseconds. Form or
- * unset content types send the JSON body flattened into form fields.
+ * unset content types, with or without parameters such as a charset, send the JSON body flattened
+ * into form fields, and the declared body content type always matches the bytes that are sent.
  */
 package unnamed;
 
@@ -127,9 +128,10 @@
 
     @Override
     public byte[] getBody() {
-        // A null content type is treated as form encoding: jsonRequest is flattened into pairs and
-        // encoded with the params encoding. An empty result or a JSONException sends no body.
-        if (mContentType == null || mContentType.equals("application/x-www-form-urlencoded")) {
+        // A null content type, or any form content type regardless of case or parameters, is
+        // treated as form encoding: jsonRequest is flattened into pairs and encoded with the params
+        // encoding. An empty result or a JSONException sends no body.
+        if (isFormEncoded()) {
             try {
                 Map flattened = AppUtils.flattenJson(jsonRequest, null);
                 if (flattened != null && flattened.size() > 0)
@@ -143,6 +145,30 @@
             // jsonRequest.
             return super.getBody();
         }
+    }
+
+    @Override
+    public String getBodyContentType() {
+        // The declared type must describe the bytes getBody() produces. With no content type set
+        // the body is form-encoded, so the inherited JSON type would mislabel it.
+        if (mContentType == null) {
+            return "application/x-www-form-urlencoded; charset=" + getParamsEncoding();
+        }
+        return mContentType;
+    }
+
+    private boolean isFormEncoded() {
+        // Only the media type decides the encoding; parameters such as "; charset=UTF-8" and
+        // letter case are ignored.
+        if (mContentType == null) {
+            return true;
+        }
+        String mediaType = mContentType;
+        int separator = mediaType.indexOf(';');
+        if (separator >= 0) {
+            mediaType = mediaType.substring(0, separator);
+        }
+        return mediaType.trim().equalsIgnoreCase("application/x-www-form-urlencoded");
     }
 
     private Cache.Entry enforceClientCaching(Cache.Entry cacheEntry, NetworkResponse response) {
